In the reconcile controller, each preset transaction action is given its label twice in the same call. The two copies can drift apart unnoticed when someone rewords one. State each label once, keeping every action's key, label and accounts exactly as they are today.

Six entries in the constructor build a GeneralTransactionAction with five arguments, and in all six the first and third are the same literal: "Transfer" twice for both transfers, then "Cash Deposit", "Cash Withdrawal", "Bank Interest" and "Bank Fees". Nothing ties the two copies together. If someone rewords the first "Bank Fees" and misses the second, the code still compiles and the action carries two different texts. The repetition also pushes the account names, the part that really varies, to the far end of long lines.

I want a small private static method that takes the label once, along with the services and the two account names, and passes the label to both positions. Being static, it cannot touch the half-built controller while the constructor runs. I considered folding the map put into it as well, but keeping actions.put at each call leaves these entries reading like their neighbours. A new constructor on GeneralTransactionAction would also work, but it widens a class that other code probably uses, for a convention I only see here. The entry that passes just services has no label, so it stays as it is.

Argument order is what needs care. The existing comment says the deposit transfer passes this account's name last and the withdrawal passes it just before; keeping the accounts in the same order in the new method keeps that comment true. The null sides of the transfers and of the cash withdrawal must still go through as null. The default account lookups and their getName calls stay where they are, so a missing mapping still fails in the same way.

For an account named "Current", the deposit transfer today receives "Transfer", services, "Transfer", null, "Current". Through the method, the call gives "Transfer", services, null, "Current", and the constructor receives the same five values. For bank fees with a fees account named "Charges", it still gets "Bank Fees" in both label positions, then "Current" and "Charges". A test should pin down the label and both account names for each of the six keys, since swapped accounts would compile silently.

@@ -91,19 +91,19 @@
 		actions.put(ActionKey.NEW_MONEY_IN, new MoneyReceivedAction("Payment Received", services, account));
 		// The deposit transfer passes this account's name as the last argument and the withdrawal
 		// passes it as the one before, each leaving the other side null.
-		actions.put(ActionKey.NEW_DEPOSIT_TRANSFER, new GeneralTransactionAction("Transfer", services, "Transfer", null, account.getName()));
-		actions.put(ActionKey.NEW_WITHDRAWAL_TRANSFER, new GeneralTransactionAction("Transfer", services, "Transfer", account.getName(), null));
+		actions.put(ActionKey.NEW_DEPOSIT_TRANSFER, createPresetAction("Transfer", services, null, account.getName()));
+		actions.put(ActionKey.NEW_WITHDRAWAL_TRANSFER, createPresetAction("Transfer", services, account.getName(), null));
 		final Map defaultAccounts = services.session.getDefaultAccounts().getMappings();
 		// The paid-into, bank interest and bank fees mappings must give non-null accounts, or the
 		// getName calls below throw NullPointerException.
 		MoneyAccount paidIntoAccount = (MoneyAccount)defaultAccounts.get(DefaultAccount.DEFAULT_PAID_INTO_ACCOUNT);
-		actions.put(ActionKey.NEW_DEPOSIT_CASH, new GeneralTransactionAction("Cash Deposit", services, "Cash Deposit", paidIntoAccount.getName(), account.getName()));
+		actions.put(ActionKey.NEW_DEPOSIT_CASH, createPresetAction("Cash Deposit", services, paidIntoAccount.getName(), account.getName()));
 		actions.put(ActionKey.NEW_GENERAL_TRANSACTION, new GeneralTransactionAction(services));
-		actions.put(ActionKey.NEW_WITHDRAWAL_CASH, new GeneralTransactionAction("Cash Withdrawal", services, "Cash Withdrawal", account.getName(), null));
+		actions.put(ActionKey.NEW_WITHDRAWAL_CASH, createPresetAction("Cash Withdrawal", services, account.getName(), null));
 		final MoneyAccount bankInterestAccount = (MoneyAccount)defaultAccounts.get(DefaultAccount.DEFAULT_BANK_INTEREST);
-		actions.put(ActionKey.NEW_BANK_INTEREST, new GeneralTransactionAction("Bank Interest", services, "Bank Interest", bankInterestAccount.getName(), account.getName()));
+		actions.put(ActionKey.NEW_BANK_INTEREST, createPresetAction("Bank Interest", services, bankInterestAccount.getName(), account.getName()));
 		final MoneyAccount bankFeesAccount = (MoneyAccount)defaultAccounts.get(DefaultAccount.DEFAULT_BANK_FEES);
-		actions.put(ActionKey.NEW_BANK_FEES, new GeneralTransactionAction("Bank Fees", services, "Bank Fees", account.getName(), bankFeesAccount.getName()));
+		actions.put(ActionKey.NEW_BANK_FEES, createPresetAction("Bank Fees", services, account.getName(), bankFeesAccount.getName()));
 		actions.put(ActionKey.EDIT, new EditTransactionAction(ledger, services));
 		actions.put(ActionKey.CLONE, new CopyTransactionAction(ledger, services));
 		actions.put(ActionKey.DELETE, new DeleteTransactionAction(ledger, services));
@@ -199,6 +199,15 @@
 		return Collections.unmodifiableMap(actions);
 	}
 
+	/**
+	 * Uses the label for both the first and the third argument of the action, so that the two
+	 * cannot differ. Either account name may be null to leave that side open.
+	 */
+	private static GeneralTransactionAction createPresetAction(String label, ServiceBinder services, String fromAccount, String toAccount)
+	{
+		return new GeneralTransactionAction(label, services, label, fromAccount, toAccount);
+	}
+
 	private Action2 createPrintPreviewAction(ReportConsumer printer, ServiceBinder services)
 	{
 		return new CreateCustomerTask(this, "Print Preview", services, printer);
